StreamType.fromString doesn't recognise "Highlight" in any casing, even though HIGHLIGHT is one of its constants. The input is logged as undefined and null comes back, so a valid stream type is lost. It should resolve to HIGHLIGHT, while labels keep working and unknown text still gives null.

StreamType.fromString walks over values() and compares its input with type.label only, ignoring case. That is enough for a constant whose name and label differ only in case, such as ALL with the label "All". It fails for HIGHLIGHT, because its label is the plural "Highlights". The comment above the function even records this outcome: pano gives PANO, but Highlight gives null. A caller holding the constant's own name therefore gets an error log and null for a stream type that exists.

I will let the condition accept type.name as well as type.label, both with ignoreCase = true. Changing the label to "Highlight" would also make that input parse, but the label is a fixed Mixpanel property value, so renaming it would probably split existing reports, and "Highlights" would stop parsing. A special case for the singular word would work too, but it would repeat a string that the enum already carries as its name. Comparing with the name covers every constant by one rule.

With the present condition, "Highlight" equals no label, so the loop ends without a match and the result is null. With the new condition it equals the name HIGHLIGHT, and the function returns that constant. "Highlights" matches the label before and after, and "pano" gives PANO both times. The wider match should not create ambiguity, because no constant's name equals another constant's label. The comparison is still against whole strings, so "High" remains unmatched, and null input still skips the loop.

Two comments need to follow the behaviour: the one on the function, and the file header, which says that StreamType is parsed back from its label. A test should pin down "Highlight", "HIGHLIGHT" and "highlights" as HIGHLIGHT, "pano" as PANO, and null for both "High" and null input. It should also check that every constant parses back from its name and from its label. Any caller that relies on null for the singular form would notice the difference; I consider that unlikely, but it is worth checking the call sites.

@@ -1,7 +1,8 @@
 /*
  * Fixed string values for Mixpanel properties, grouped by meaning. Most enums override toString to
  * return their value, so a constant can be put into properties or interpolated directly.
- * StreamType can also be parsed back from its label, and BooleanFlag can be built from a Boolean.
+ * StreamType can also be parsed back from its label or constant name, and BooleanFlag can be built
+ * from a Boolean.
  * MixpanelHelper2 maps the SDK stream type onto StreamType labels.
  */
 package com.syvonex.player.core.analytics
@@ -39,14 +40,17 @@
 
         companion object {
             /**
-             * Matching is case-insensitive against the label, not the constant name: pano gives
-             * PANO, but Highlight gives null because the label is Highlights. Null or unmatched
-             * input is logged as an error and returns null.
+             * Matching is case-insensitive against both the label and the constant name: pano
+             * gives PANO, and Highlights and Highlight both give HIGHLIGHT, whose label is the
+             * plural form. Only whole strings match. Null or unmatched input is logged as an
+             * error and returns null.
              */
             fun fromString(streamType: String?): StreamType? {
                 streamType?.let {
                     values().forEach { type ->
-                        if (it.equals(type.label, ignoreCase = true)) {
+                        if (it.equals(type.label, ignoreCase = true) ||
+                            it.equals(type.name, ignoreCase = true)
+                        ) {
                             return type
                         }
                     }
